Boolean properties on the parameter form show up as a number spinner that only takes 0 or 1, with a digit in the editor. Someone configuring a waveform or segment has to know that 1 means on, and the spinner arrows are a clumsy way to flip a yes/no setting. Each boolean should appear as a check box next to its label, pre-set from the bean's current value. Toggling it should notify the panel's change listeners just as other edits do, and committing should write the box's state back through the setter.

Today every property that _getParams keeps gets a JSpinner in setObject unless its model is the nonNumberModel sentinel, which means String. A boolean property's key ends in "-boolean", so _getModel falls back to defaultModelBoolean, a 0..1 int model with pattern "0". It stores 1 or 0 as the value and records a fixed 0..1 range in _max, _min and _value. setObject then builds a spinner from that model, attaches a ParamVerifier with that range, and lays the spinner out next to the label. commitChanges turns the spinner's number back into a Boolean, treating any non-zero value as true. It works, but a yes/no setting is shown as a number and edited with arrows.

I want booleans to have a JCheckBox instead. The natural place is the branch in setObject that already picks a text field over a spinner for String properties. I add a second branch keyed on ps.type being boolean.class, placed before the general spinner branch. It creates the box, selects it from the spinner's value (which _getModel has just loaded from the getter, 1 or 0), sets it as the label's target and adds it to the grid. Because exactly two components per row, the label and one editor, still go into the panel, makeCompactGrid with names_.length rows and two columns keeps working unchanged.

I keep building the spinner and storing it in ps.spinner, exactly as the String branch does. addChangeListener walks every ParamStruct and touches ps.spinner without checking its type, so leaving it null for booleans would risk a NullPointerException there. The hidden spinner never changes, so the listener it receives from addChangeListener is simply never called. No verifier is created for the check box, since it cannot hold an out-of-range value.

The box is stored in a new field on ParamStruct next to tf, and commitChanges reads it in its boolean branch. That branch sits inside the non-String path, after ps.spinner.getValue() has been read, which is harmless because the spinner exists. The setter now receives Boolean.valueOf(ps.cb.isSelected()) instead of a value derived from the spinner number.

For notification I considered the check box's own ChangeListener support. AbstractButton fires change events on rollover, arming and pressing as well as selection, so a caller such as WaveformConfigPanel, which registers itself through addChangeListener, would be told of changes when the mouse merely passes over the box. An ItemListener fires only when the selection really changes. I forward that the same way text field edits are forwarded: through hsChangeListener, with the panel as the event source. To avoid repeating the loop, I move the event construction and loop out of _stringChanged into a small _fireChanged method. _stringChanged then calls it after the discarded getText. The behaviour for text fields stays the same. Because hsChangeListener is kept across setObject calls, listeners registered earlier also hear check boxes built later, which is better than what spinners get.

One difference a caller could notice is the event source. A spinner's listener sees the spinner as the source, while a check box toggle reports the ParamPanel, as text edits already do. SegmentConfigPanel and WaveformConfigPanel register themselves as listeners and probably only react to the fact of a change, but that is worth checking if either inspects getSource.

Take a bean with a boolean property named inverted whose getter returns true. Under the present code the row reads "Inverted" with a spinner showing 1, a verifier with init 1, max 1 and min 0, and commitChanges writes true unless someone spins it to 0. Under the new code the row shows a selected check box. Clearing it fires one ChangeEvent from the panel to each registered listener, and commitChanges writes false. A getter returning false gives an unselected box, and setSelected runs before the item listener is attached, so building the panel fires no spurious event.

Edge cases. Only primitive boolean is in hsSupportedTypes, so the wrapper type never reaches this branch. If setObject aborts partway through, a later boolean may have neither spinner nor box. commitChanges already catches per property, so that entry's failure is printed and the rest are still written, as happens today with a missing spinner.

Several comments have to follow. The header describing a spinner or text field per property now mentions the check box. The comment in commitChanges about a 0..1 spinner becomes false and is rewritten. The addChangeListener note should say the set also carries check box edits. The _getModel remark that booleans are checked against a 0..1 range no longer holds, because no verifier reads it. It becomes a note that the range is only recorded. The new code needs ItemEvent, ItemListener and JCheckBox imports.

A test should build a panel on a bean with a boolean property and assert that the row's component is a JCheckBox whose selection matches the getter. It should also check that toggling it calls a registered ChangeListener exactly once with the panel as source, and that commitChanges passes the toggled value to the setter. A second case should confirm that getLengthValue and addChangeListener still work when a boolean sits alongside Length.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form from a bean's readable and writable properties of primitive or String type,
- * with a label and a spinner or text field for each, and writes edits back through reflection.
+ * with a label and a spinner, text field or, for booleans, a check box for each, and writes edits
+ * back through reflection.
  * setObject must run first: it fills hmName2Struct through _getParams, picks a number model for
  * each property with _getModel, and lays out the grid; getLengthValue, commitChanges and
  * addChangeListener all walk that map afterwards. Number models live in the static hmParam2Model,
@@ -9,6 +10,8 @@
  */
 package zenverex.wavepatt.config;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -201,6 +205,18 @@
 						add(tf);
 						ps.tf = tf;
 						tf.getDocument().addDocumentListener(this);
+					}else if(ps.type.equals(boolean.class)) {
+						// Boolean properties get a check box instead of a 0..1 spinner; its
+						// selection starts from the value _getModel loaded, and toggles are
+						// forwarded like text field edits. A spinner is still stored in ps.spinner.
+						JCheckBox cb = new JCheckBox();
+						cb.setSelected(((Number)s.getValue()).intValue() != 0);
+						l.setLabelFor(cb);
+						add(cb);
+						ps.cb = cb;
+						cb.addItemListener(new ItemListener() {
+							public void itemStateChanged(ItemEvent e) {_fireChanged();}
+						});
 					}else {
 						//create locol  sensitive editor	
 						if(Locale.getDefault().equals(Locale.FRANCE)) {
@@ -290,9 +306,8 @@
 				}else if(ps.type.equals(double.class)) {
 					ps.setter.invoke(target, new Double(((Double)value).doubleValue()));
 				}else if(ps.type.equals(boolean.class)) {
-					// Boolean properties use a 0..1 int spinner, and any non-zero value writes
-					// true.
-					ps.setter.invoke(target, Boolean.valueOf(((Number)value).intValue() != 0));
+					// Boolean properties are edited with a check box, and its selection is written.
+					ps.setter.invoke(target, Boolean.valueOf(ps.cb.isSelected()));
 				}else if(ps.type.equals(short.class)) {
 					ps.setter.invoke(target, Short.valueOf(((Number)value).shortValue()));
 				}else if(ps.type.equals(byte.class)) {
@@ -308,7 +323,7 @@
 
 	/**
 	 * Attaches to the spinners built so far; those built by a later setObject don't get the
-	 * listener, though the set below still carries it for text field edits.
+	 * listener, though the set below still carries it for text field and check box edits.
 	 */
 	public void addChangeListener(ChangeListener l) {
 		for(Iterator it=hmName2Struct.entrySet().iterator(); it.hasNext();) {
@@ -336,6 +351,13 @@
 		// some field changed, with this panel as the event source.
 		try {doc_.getText(0, doc_.getLength());}catch (BadLocationException e) {}
 
+		_fireChanged();
+	}
+	/**
+	 * Tells every listener in hsChangeListener that a text field or check box changed, with this
+	 * panel as the event source.
+	 */
+	void _fireChanged() {
 		ChangeEvent e = new ChangeEvent(this);
 		for(Iterator it=hsChangeListener.iterator(); it.hasNext();) {
 			((ChangeListener)it.next()).stateChanged(e);
@@ -396,7 +418,8 @@
 			}
 			else if(result_ instanceof Boolean) {
 				((MyNumberModelInt)model_).value = ((Boolean)result_).booleanValue()?1:0;
-				// Booleans are checked against a fixed 0..1 range.
+				// Booleans record a fixed 0..1 range; setObject shows them as a check box, so no
+				// verifier reads it.
 				_max =1d;
 				_min =0d;
 				_value =((Boolean)result_).booleanValue()?1d:0d;
@@ -482,6 +505,7 @@
 
 		JSpinner spinner;
 		JTextField tf;	//for string
+		JCheckBox cb;	//for boolean
 		
 		int ivalue(){return (int)ivalue;}
 		long lvalue(){return ivalue;}
